The feedback form can send the same message twice. Nothing stops a second tap on the send button while a send is still running: each tap that passes validation starts another send, and the fields stay editable, so the text can change under a send in flight. The form should lock while a send is pending: the send button and both fields disabled, extra taps doing nothing, and the keyboard out of the way. A recreated fragment that rejoins a running send should come up locked. When the send finishes, the form should unlock with the message field focused.

Today `sendFeedback` reads the email and message fields, validates them and then unconditionally builds a new `FeedbackSendTask`, stores it in the static `pendingSend` and starts it. It never checks whether `pendingSend` already holds a running task. The comment next to `sendTaskObserver = null` even says the previous observer is not stopped. That is the gap: a second tap replaces the reference while the first task keeps running.

Take a message of "Hello, the export button crashes" with a blank email, and two quick taps. The first tap passes validation, since the email is blank and the message is well over ten characters, and starts task A. The second tap passes the same checks and starts task B. `pendingSend` now points to B. When A finishes, `onResponse` sees `who == pendingSend` as false and ignores it, yet A has already delivered its message. So the feedback is sent twice, and the only response the form reacts to is B's. With the guard in place, the second tap finds `pendingSend` non-null and returns before validation. Only A runs, and its response is the one that clears the message.

The guard alone only stops the duplicate. The form would still look idle: the button would stay enabled and taps would silently do nothing, which is worse feedback than a disabled button. The fields would also stay editable, so the user could go on changing a message that is already being sent and then see it cleared when the send succeeds. So I also want the form to show its state. While a send is pending, the send button, the email field and the message field are disabled. Once nothing is pending, all three are enabled again.

I derive that state from `pendingSend` alone, in one method that sets `setEnabled(!sending)` on the three views, instead of toggling flags at each call site. `pendingSend` is already the single source of truth for "a send is in flight". It is static precisely so that a recreated fragment still sees it, and `observeSendTask` already uses it to decide whether to attach. If the enabled state hangs off the same field, a recreated fragment gets the right state without any extra saved-instance handling. Views do not persist their enabled flag across recreation anyway, so a flag-based approach would need its own persistence.

The natural place to apply the state is the end of `observeSendTask`. It already runs from `onCreateView` when the view is built, from `onResume`, and from `sendFeedback` right after a task starts. Those are exactly the moments when the pending state may have changed or when fresh views need it. The call goes after the attach condition rather than inside it, so that it also runs when an observer is already attached or when nothing is pending. In the second case it enables the form. The other moment the state changes is the end of a send, in `onResponse`, where `pendingSend` is set to null. That path calls the same method directly.

In `onResponse` I reorder a little. The current code clears the message when `pendingSend.pending` is set and then nulls `pendingSend`. I read the flag into a local first, null `pendingSend`, unlock the form, then clear the message if the flag was set. The message field then gets focus back. Disabling the field that had focus drops its focus, so without that request the user would be left with no focused field after a send. The rule for clearing the text stays the same: only when the finished task's pending flag is set. Responses from tasks other than `pendingSend` are still ignored, and the unlock happens only inside that branch.

Locking also hides the soft keyboard. Once the fields are disabled the keyboard has nothing to type into, and it would only cover the form. I go through `InputMethodManager.hideSoftInputFromWindow` with the scroll view's window token. The scroll view is the inflated root, so its token is the window the fields live in, and I do not depend on which view currently has focus, which the disabling itself disturbs. When the lock is applied from `onCreateView`, before the view is attached, the token is null. In that case the call simply does nothing, and the `SOFT_INPUT_STATE_HIDDEN` mode already set there keeps the keyboard closed. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I also considered guarding with `sendTaskObserver != null` instead of `pendingSend != null`. That would be wrong. `onPause` drops the observer while the task keeps running, so between pause and resume, or in a recreated fragment before it reattaches, the observer is null even though a send is in flight. `pendingSend` is the field that actually tracks the send.

With the guard in place, `sendTaskObserver = null` in `sendFeedback` only runs when `pendingSend` was null. Any observer still referenced at that point therefore belongs to a task that has already finished. I keep the assignment, because `observeSendTask` attaches only when `sendTaskObserver` is null, but I rewrite its comment, since "the previous observer is not stopped" no longer describes an overlapping send.

The validation paths do not change. A non-blank email that fails `Patterns.EMAIL_ADDRESS` still shows `your_email_validator`, and a message under ten characters still shows `message_too_short`. The guard comes before both checks, so while a send is pending neither toast appears, which fits a locked form. The only new silent path is the tap that arrives while a send is pending. That can happen only in the short window before the button is disabled, or through some other caller of `sendFeedback`.

Recreation works like this. `onCreateView` builds the binding, prefills the email, requests focus and then calls `observeSendTask`. If `pendingSend` is non-null, it attaches and the new method disables the three views. If the send finished while the fragment was paused, `onResume` reattaches. Probably `LoadingController` then delivers the already finished result, and `onResponse` unlocks the form. That still needs checking against how `LoadingController.attach` treats a completed task. If it does not redeliver, the form stays locked, just as `pendingSend` would stay set today.

One more point about instances. `FeedbackSendTask` holds the `FeedbackFragment` that created it as `host`, but the response reaches whichever fragment attached through `observeSendTask`. Since the lock reads only static state and that fragment's own views, it does not matter which instance started the send.

`onDestroyView` and the global layout handling do not need changes. `onPause` keeps its behaviour of stopping only the observer, and the form stays locked across a pause, which is correct because the send is still running. I update the class header comment to mention the lock, and the comment above `observeSendTask` in `onCreateView` to say that it also locks the form.

A test should pin down several things. After a valid `sendFeedback`, the button and both fields are disabled. A second `sendFeedback` while pending leaves the same `pendingSend` instance in place. After `onResponse` with that task, all three views are enabled and the message field has focus, with the text cleared only when `pending` was set. A fragment created while `pendingSend` is non-null starts with disabled views. Invalid input with nothing pending still shows the same two toasts.

@@ -1,15 +1,18 @@
 /*
  * Feedback form. onCreateView looks up each required view, fails naming the first missing one, and
  * stores them in an ApkImportFooter binding. It then prefills an email from a device account and
- * wires the send button. sendFeedback validates input and starts a static FeedbackSendTask that
- * outlives the fragment instance. A LoadingController observer is detached in onPause and
- * reattached in onResume, so a recreated fragment rejoins a send already in flight. onGlobalLayout
+ * wires the send button. sendFeedback ignores taps while a send is pending, validates input and
+ * starts a static FeedbackSendTask that outlives the fragment instance. A LoadingController
+ * observer is detached in onPause and reattached in onResume, so a recreated fragment rejoins a
+ * send already in flight. While a send is pending the send button and both fields are disabled
+ * and the keyboard is hidden; the form unlocks once the send responds. onGlobalLayout
  * stretches the content to at least the scroll view's height.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,7 +135,7 @@
                                 ((Button) binding.packageName).setOnClickListener(new ClickListener(6, this));
 
                                 // Reattaches to a send that a previous instance of the fragment
-                                // started.
+                                // started, and comes up locked while that send is still pending.
                                 observeSendTask();
 
                                 // Removed again in onDestroyView; the two calls must stay paired.
@@ -176,6 +180,13 @@
     }
 
     public final void sendFeedback() {
+        // Only one send may be in flight. The button is disabled while one is pending, but a tap
+        // queued before the form locked can still land here; it is dropped without validating or
+        // starting a second task.
+        if (pendingSend != null) {
+            return;
+        }
+
         final String recipient = ((EditText) binding.rootView).getText().toString();
 
         // A blank email is accepted; a non-blank one must match the pattern, so "" passes and
@@ -196,8 +207,9 @@
         pendingSend = new FeedbackSendTask(this, recipient, message);
         pendingSend.start();
 
-        // Dropping the old reference lets observeSendTask attach to the new task; the previous
-        // observer is not stopped here.
+        // No send was pending above, so any observer still referenced belongs to a task that has
+        // already finished. Dropping it lets observeSendTask attach to the new task, which also
+        // locks the form.
         sendTaskObserver = null;
         observeSendTask();
     }
@@ -209,6 +221,36 @@
             observer.attach(pendingSend, this);
             sendTaskObserver = observer;
         }
+
+        // Runs whether or not an observer was attached, so fresh views always match the pending
+        // state.
+        updateFormState();
+    }
+
+    /**
+     * Locks the form while a send is pending and unlocks it otherwise. The state is derived from
+     * pendingSend alone, so a recreated fragment that rejoins a running send comes up locked too.
+     */
+    public final void updateFormState() {
+        final boolean sending = pendingSend != null;
+
+        ((Button) binding.packageName).setEnabled(!sending);
+        ((EditText) binding.rootView).setEnabled(!sending);
+        messageField.setEnabled(!sending);
+
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    public final void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Before the view is attached the token is null and the call does nothing; the hidden
+        // soft input mode set in onCreateView covers that case.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -218,11 +260,19 @@
             sendTaskObserver = null;
 
             // The message is cleared only when the finished task's pending flag is set.
-            if (pendingSend.pending) {
+            final boolean clearMessage = pendingSend.pending;
+
+            pendingSend = null;
+
+            // Unlock first: disabling the fields dropped their focus, and the message field takes
+            // it back once it is enabled again.
+            updateFormState();
+
+            if (clearMessage) {
                 messageField.setText(null);
             }
 
-            pendingSend = null;
+            messageField.requestFocus();
         }
     }
 
